The daily mission screen mishandles mission 38 when the settings record holds fewer than two entries for it. With no entries, or with a label whose code, name or needed flag is missing, the per-frame update fails with an index error. Once the extra row has been switched on it never goes away, even if the second entry disappears or mission 38 is switched off, so players see an outdated row with a live button. Mission 38 should show only as many rows as it has complete entries, and none when it is off.

Mission 38 is the odd one on this screen, because it takes two rows: its own row and the extra one that the constructor creates beyond the list of ids. The present id-38 case takes the length of the labels into `count`, but then reads index 0 of labels, codes and names without looking at it. The length is only consulted later, as `count > 1`, to decide whether the extra row is filled.

That leaves the empty case open. If `getLabels()` has length 0, the very next statement evaluates `getLabels()[0]` and throws `ArrayIndexOutOfBoundsException`. This happens inside `onFrame`, so as long as the record stays like that and the switch for 38 is on, every frame runs into it again. A day with nothing to offer under mission 38 seems a perfectly ordinary state for a record, so I do not want it to be fatal.

The second gap is quieter. The extra row gets `setEnabled(true)` when `count > 1`, and nothing in that case ever turns it off again. The `else` at the bottom of the loop disables `items[index]` only, and since the loop runs over `missionIds`, the extra row is never that item. It is a one-way door: enabled once, enabled for good.

The panel is a long-lived object: the menu action attaches and detaches the shared `MissionPanel.instance`. Whatever state the extra row had therefore probably survives closing and reopening the screen. A record that changes while the game runs can then leave the second row with yesterday's title and a button that still reacts.

Take a concrete sequence. The record first has labels of length 2, so the row at index 10 and the one at index 11 are both enabled and filled. Later the labels have length 1. Under the present code `count` is 1, the `count > 1` block is skipped, and row 11 keeps its old title, reward and button. With the new code `entryCount` is 1, row 10 is filled from entry 0, and row 11 receives `setEnabled(false)`. If the switch for 38 goes off instead, today only row 10 is disabled; afterwards both are.

There is a third variant, the parallel arrays disagreeing. With two labels and two codes but a single name, the present code enables row 11 first and then throws on `getNames()[1]`, so the row is left switched on without fresh content. I count an entry only if every array that will be read reaches it. In this example the smallest length is 1, so the first entry shows normally and the second is treated as absent. I prefer that to showing half an entry with an invented blank, because a mission without its reward text would mislead the player.

Flags need some care. They are read only when `getVisible()` is false; when it is true, the button is relabelled and wired to a listener directly. A record with `getVisible()` true and an empty flags array works today, and including flags in the minimum unconditionally would make its rows vanish. So `countEntries` takes the flags length into account only in the branch where the flags are actually used. With two labels, codes and names, no flags and `getVisible()` true, the result is 2, as it should be.

The decision whether the id-38 row is on belongs before the `switch`, not inside it. The loop enables the row as soon as its condition holds, so a check inside the case would have to switch the same row off again, flipping it on and off every frame. I do not know that `setEnabled` is free of layout work, so I would rather not do that. Computing `shown` first lets an empty mission 38 fall into the same `else` branch as a mission whose switch is off, and that branch then looks after both rows.

I also keep the count lazy. It is taken only when the switch is on and the id is 38, so a record whose mission 38 is off still has none of these arrays touched, as now. The value starts at 0 for the other ids, which never look at it. `Math.min(count, 2)` caps the result because there are only two rows to fill; a record with three entries still shows its first two, just as it does at present.

The two halves of the case are nearly the same text with index 0 or 1, image 245 or 246, and a `ConfirmListener` or a `CancelListener`. I could leave them and put a guard around each, but then the rule about which entry is readable would sit beside two copies of the reads it protects. One method that takes the row and the entry keeps the reads in one place. The image number becomes `245 + entry`, which yields exactly the two existing numbers, and the listener is chosen by the entry.

What the filled rows contain must not move. The title is still the label, two spaces, the code as an int and the suffix text; the description still wraps the label between the same two resource strings. When `getVisible()` is true, `setClaimable` is still not called, so the hint group keeps whatever state it had. Changing that might be worth a separate look, but it is a different question from missing entries.

An alternative would be to have the settings record itself guarantee two entries or arrays of equal length. That would spread into whatever reads the network message, and the screen would still have to know when to put its extra row away. The row is this panel's own invention, so its lifetime is best handled here. Another idea, looping over all rows including the extra one, does not fit either: `missionIds` has no element for it, and lengthening that public array would change the row order others may rely on.

Several comments describe the old behaviour and have to follow. The header says that id 38 fills two rows, the constructor says that the last row shows the second entry and that rows wait only for their switch, and the loop comment says that the extra row is handled only in the id-38 case. Each of these would be wrong or incomplete once missing entries count, so I reword them along with the code.

A test should drive `onFrame` with the switch for 38 on and records of zero, one, two and three entries, checking which of the two rows are enabled each time. It should then go from two entries to one, and from switch on to switch off, because the stale row only shows up in a transition. A record with a name missing for the second entry should leave only the first row on, and one with empty flags should show both rows when `getVisible()` is true and neither when it is false. For the full two-entry record, the texts, images and listeners should match what the rows carry today.

@@ -2,8 +2,9 @@
  * A single daily mission screen with one MissionItem per entry in missionIds plus one extra row,
  * all disabled at first. When attached with no SettingsRecord loaded yet, it sends a request for
  * it. On each frame after the record exists, every row whose switch is on is enabled and given
- * content and a claimable state. Row content depends on the mission id, and id 38 fills two rows
- * from the first two label entries. Rows whose switch is off are disabled.
+ * content and a claimable state. Row content depends on the mission id, and id 38 fills up to two
+ * rows, one for each of the first two complete entries of the record. An id-38 row without a
+ * complete entry is disabled, and so are the rows whose switch is off.
  */
 package game.ui.mission2;
 
@@ -41,7 +42,7 @@
   
   private MissionPanel() {
     // One row more than there are ids; with 11 ids this gives 12 rows, and the last row shows the
-    // second mission-38 entry.
+    // second mission-38 entry and is disabled while there is none.
     this.items = new MissionItem[MissionPanel.missionIds.length + 1];
     this.setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_name_func_15_text));
     this.setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
@@ -68,7 +69,7 @@
       }
       
       this.container.dispatch(this.items[index]);
-      // Stays disabled until onFrame finds its switch on.
+      // Stays disabled until onFrame finds its switch on and, for id 38, an entry to show.
       this.items[index].setEnabled(false);
     }
   }
@@ -91,6 +92,48 @@
   }
   
   /**
+   * Returns how many id-38 entries can be shown, at most 2. An entry counts only when every array
+   * that is read for it is long enough.
+   */
+  private static int countEntries() {
+    int count = Math.min(SettingsRecord.instance.getLabels().length, SettingsRecord.instance.getCodes().length);
+    count = Math.min(count, SettingsRecord.instance.getNames().length);
+    // The flags are read only while the record is not visible.
+    if(!SettingsRecord.instance.getVisible()) {
+      count = Math.min(count, SettingsRecord.instance.getFlags().length);
+    }
+    
+    return Math.min(count, 2);
+  }
+  
+  /**
+   * Fills a row from one id-38 entry, 0 or 1, which must be below countEntries().
+   */
+  private void fillEntryRow(int row, int entry) {
+    MissionItem item = this.items[row];
+    String title = SettingsRecord.instance.getLabels()[entry] + "  " + (int) SettingsRecord.instance.getCodes()[entry] + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text);
+    String description = GameEngine.getInstance().getResourceString(R.string.wxol_every_day_mission_5_text) + SettingsRecord.instance.getLabels()[entry] + GameEngine.getInstance().getResourceString(R.string.wxol_every_day_mission_6_text);
+    // The title images of the two entries are 245 and 246.
+    item.setContent(title, SettingsRecord.instance.getNames()[entry], description, new BitmapElement(BitmapLoader.getTitleImage(245 + entry)));
+    // When visible, the button is relabelled and wired to its listener directly, and setClaimable
+    // is not called, so the hint group keeps its previous state.
+    if(SettingsRecord.instance.getVisible()) {
+      item.actionButton.setEnabled(true);
+      item.actionButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_reward_get_text));
+      if(entry == 0) {
+        item.actionButton.setClickListener(new ConfirmListener(this));
+      }
+      else {
+        item.actionButton.setClickListener(new CancelListener(this));
+      }
+    }
+    else {
+      item.setClaimable(SettingsRecord.instance.getFlags()[entry]);
+    }
+    
+  }
+  
+  /**
    * Requires SettingsRecord.instance to be non-null, because getEnabled is called on it without a
    * check.
    */
@@ -112,9 +155,16 @@
     // Nothing changes until the settings record has arrived.
     if(SettingsRecord.instance != null) {
       for(index = 0; index < MissionPanel.missionIds.length; index += 1) {
-        // The loop covers only the 11 id rows; the extra row is enabled only by the id-38 case
-        // below.
-        if(SwitchState.shared.isSwitchOn(MissionPanel.missionIds[index])) {
+        // The loop covers only the 11 id rows; the extra row is handled together with id 38.
+        boolean shown = SwitchState.shared.isSwitchOn(MissionPanel.missionIds[index]);
+        int entryCount = 0;
+        // Id 38 also needs a complete entry, otherwise its row has nothing to show.
+        if(shown && MissionPanel.missionIds[index] == 38) {
+          entryCount = MissionPanel.countEntries();
+          shown = entryCount > 0;
+        }
+        
+        if(shown) {
           this.items[index].setEnabled(true);
           switch(MissionPanel.missionIds[index]) {
             case 14: {
@@ -134,41 +184,14 @@
               break;
             }
             case 38: {
-              // The first two entries of labels, codes, names and flags fill this row and the next
-              // one.
-              int count = SettingsRecord.instance.getLabels().length;
-              this.items[index].setContent(SettingsRecord.instance.getLabels()[0] + "  " + (int) SettingsRecord.instance.getCodes()[0] + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text), SettingsRecord.instance.getNames()[0], GameEngine.getInstance().getResourceString(R.string.wxol_every_day_mission_5_text) + SettingsRecord.instance.getLabels()[0] + GameEngine.getInstance().getResourceString(R.string.wxol_every_day_mission_6_text), new BitmapElement(BitmapLoader.getTitleImage(245)));
-              // When visible, the button is relabelled and wired to ConfirmListener directly, and
-              // setClaimable is not called, so the hint group keeps its previous state.
-              if(SettingsRecord.instance.getVisible()) {
-                MissionItem item = this.items[index];
-                String text = GameEngine.getInstance().getResourceString(R.string.wxol_reward_get_text);
-                ConfirmListener listener = new ConfirmListener(this);
-                item.actionButton.setEnabled(true);
-                item.actionButton.setText(text);
-                item.actionButton.setClickListener(listener);
+              this.fillEntryRow(index, 0);
+              // With id 38 at index 10, the second entry goes to items[11], the extra row.
+              if(entryCount > 1) {
+                this.items[index + 1].setEnabled(true);
+                this.fillEntryRow(index + 1, 1);
               }
               else {
-                this.items[index].setClaimable(SettingsRecord.instance.getFlags()[0]);
-              }
-              
-              // With id 38 at index 10, the second entry goes to items[11], the extra row.
-              if(count > 1) {
-                this.items[index + 1].setEnabled(true);
-                this.items[index + 1].setContent(SettingsRecord.instance.getLabels()[1] + "  " + (int) SettingsRecord.instance.getCodes()[1] + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text), SettingsRecord.instance.getNames()[1], GameEngine.getInstance().getResourceString(R.string.wxol_every_day_mission_5_text) + SettingsRecord.instance.getLabels()[1] + GameEngine.getInstance().getResourceString(R.string.wxol_every_day_mission_6_text), new BitmapElement(BitmapLoader.getTitleImage(246)));
-                if(SettingsRecord.instance.getVisible()) {
-                  MissionItem nextItem = this.items[index + 1];
-                  String nextText = GameEngine.getInstance().getResourceString(R.string.wxol_reward_get_text);
-                  CancelListener nextListener = new CancelListener(this);
-                  nextItem.actionButton.setEnabled(true);
-                  nextItem.actionButton.setText(nextText);
-                  nextItem.actionButton.setClickListener(nextListener);
-                  // Leaves the switch, which has the same effect as the break after this block.
-                  break;
-                }
-                else {
-                  this.items[index + 1].setClaimable(SettingsRecord.instance.getFlags()[1]);
-                }
+                this.items[index + 1].setEnabled(false);
               }
               
               break;
@@ -189,6 +212,10 @@
         }
         else {
           this.items[index].setEnabled(false);
+          // The extra row has no place in missionIds, so it is disabled along with the id-38 row.
+          if(MissionPanel.missionIds[index] == 38) {
+            this.items[index + 1].setEnabled(false);
+          }
         }
       }
     }
